The "Default" label on the background screen is bound but does nothing when tapped. Once someone has saved a gradient or a cropped photo, they have no way back to the theme's plain chat background. Tapping it should reset the preview to the default background, hide the blur and brightness controls, and offer Save so the reset can be applied like any other choice.

The fragment tracks its mode in imageUri. An empty string means no custom background, "true" means a gradient, and anything else is a cropped image URI. Gradient picks and crop results both switch the mode, draw the preview and make saveText visible. onClick then hands imageUri, blurRadius, brightness and gradientColors to presenter.showThemeDialog. Nothing ever sets imageUri back to the empty string, though. defaultText is looked up but never given a listener, and onClick only knows the back and save views. After a gradient or image is saved, the empty mode cannot be reached again from this screen.

I want the existing click path to handle this rather than a separate anonymous listener. The fragment is already the View.OnClickListener for back and save, so in setupListeners defaultText gets the same setOnClickListener(this) call. onClick gains a ViewIdRes.txt_default case, using the id the view is already bound with. The case delegates to a small private method, so the switch stays as short as its other branches. Nothing is persisted on tap. As with the other choices, the reset only becomes permanent through the Save button and the presenter's dialog. That keeps one save path and lets the user back out.

The method draws the default the way the empty mode is probably drawn at theme setup. It first clears the image drawable, because an ImageView paints its image over its background and a blurred photo would hide the default. Then it sets bg_message_os14 on shadowImage when the default theme folder equals AppConstants.valueOne, and otherwise asks ThemeConfig for the fallback background. Finally it hides both blur and brightness rows, since those controls have no meaning without an image. gradientColors, blurRadius and brightness are left as they are. The empty imageUri already tells the presenter there is no custom background. Resetting the seek bars would also throw away values the user might want back if they then pick another photo.

If imageUri is already empty, the method returns without showing Save, because nothing has changed. One edge remains. A Glide load started by a seek-bar release could finish after the reset and put the photo back. This is a narrow race, and the same race already exists between a load and a gradient pick, so I leave it. A test should pin three things. Tapping Default in gradient mode leaves imageUri empty, makes Save visible and hides both rows. Tapping it in empty mode leaves Save invisible. Tapping Save afterwards passes the empty string to showThemeDialog.

For example, after picking red to blue, imageUri is "true" and gradientColors is "-65536/-16776961". Today tapping Default does nothing, and Save would still pass "true". With the new method, imageUri becomes "", the preview shows the theme default, and Save passes "" together with the unchanged gradientColors. In image mode with a cropped file URI and blur 12, the tap clears the blurred bitmap, shows the default and hides the blur row, while blurRadius stays 12.

@@ -150,6 +150,7 @@
     public void setupListeners() {
         backLayout.setOnClickListener(this);
         saveText.setOnClickListener(this);
+        defaultText.setOnClickListener(this);
         adapter.setListener(this);
         blurSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -315,7 +316,34 @@
                 // callback.
                 presenter.showThemeDialog(imageUri, blurRadius, brightness, gradientColors, activity);
                 break;
-        }
+            case ViewIdRes.txt_default:
+                restoreDefaultBackground();
+                break;
+        }
+    }
+
+    /**
+     * Switches the preview back to the theme's own background; like the other choices, it is only
+     * persisted once the user taps Save.
+     */
+    private void restoreDefaultBackground() {
+        // Already on the default background, so there is nothing new to save.
+        if (imageUri.isEmpty()) {
+            return;
+        }
+        saveText.setVisibility(View.VISIBLE);
+        // An empty value is the marker for no custom background.
+        imageUri = "";
+        // The image is cleared because an ImageView draws its image over its background.
+        shadowImage.setImageDrawable(null);
+        if (ThemeConfig.getInstance().getDefaultThemeFolder().equals(AppConstants.valueOne)) {
+            shadowImage.setBackgroundResource(DrawableResources.bg_message_os14);
+        } else {
+            ThemeConfig.getInstance().setFallbackBackground(shadowImage, activity);
+        }
+        // Blur and brightness have no effect on the default background.
+        brightnessRow.setVisibility(View.GONE);
+        blurRow.setVisibility(View.GONE);
     }
 
     @Override
